When a ChiefPos campaign reply arrives but carries no result code (no TransXML element, or the last one has no T3900), the failure only surfaces through an accidental NullPointerException. The user then sees the generic network error "(-2)", even though the network worked. When the server returns a failure code without T3920 text, the failure broadcast carries an empty message, so the user gets nothing useful.

Both the check and the send paths should report these two cases deliberately. A missing result code should get its own code and message. A server failure with no text should get a readable message that includes the server's code. Return values must stay as they are.

Both request paths end the same way. They walk the TransXML elements, store each T3900 value in the shared `errorCode` field, and keep the last non-empty T3920 text in `errorMsg`. After the loop they call `errorCode.equals("00")` and, on a mismatch, broadcast API_RESPONSE_CODE_FAILED with `errorCode` and `errorMsg` as extras. The comments already admit two weak spots, and I want to fix both.

The first weak spot is a null `errorCode`. It starts as null and is overwritten with whatever `getValue` returns for each element. If the reply has no TransXML element at all, or the last element has no T3900, the `equals` call throws. The NullPointerException catch then turns this into code "-2" with "網路發生錯誤，請稍後再試。(-2)". The message is wrong: the request went out, a reply came back, and it was parsed. The server simply said nothing we can act on. It also hides this case inside the same bucket as any real programming slip that throws a NullPointerException elsewhere in the method. Error handling by accident like this is fragile. Anyone tidying the catch order could change what the user sees without noticing.

The second weak spot is an empty `errorMsg`. It is initialised to "" and only replaced by non-empty T3920 text. When the server returns, say, T3900 "12" with no T3920, the broadcast carries ApiResponseCode "12" and ApiResponseErrorMsg "". Whatever receiver shows this message then has nothing to show.

I handle the null case explicitly before the `equals` call and give it its own code, "-3". No other branch in this class uses that code, and the message says the server's reply lacked a result code. Keeping "-2" would have been the most conservative choice. But the goal is to tell this case apart from a genuine crash, and a separate code is what makes that possible. It is still worth checking whether any receiver in the app switches on specific codes. Most likely they just display the message text, in which case the new code is harmless.

For the empty-message case I use a small instance helper. It returns `errorMsg` when it is non-empty. Otherwise it returns a generic text that ends in the code in parentheses, matching how the existing catch messages end in "(-2)", "(-4)" and so on. I leave the `errorMsg` field itself untouched, so anything that reads it after the task still sees exactly what the server sent.

Building the failure intent is now needed in four spots: the null case and the server-code case, in each path. So I move that into one private static helper. It sets the action and the two extras, and it sends the broadcast restricted to the app's own package only when the context is non-null. That is exactly what the check path already does inline. I deliberately do not touch the ten catch blocks. Folding them into the helper would be tidy, but it belongs to a different change and would widen this one a lot.

The send path needs more care because its return value matters. `EventFragent` calls `execute().get()` and keeps the result in `resp`. Today, a failing code with a null context returns "" without broadcasting, a failing code with a context broadcasts and returns the code, and a null code throws and ends in the trailing `return ""`. I keep all three outcomes. The null case broadcasts the new failure (skipped when the context is null) and returns "" directly. The failure branch keeps its early `return ""` when there is no context. The success path still returns `errorCode`.

In the check path, the block after the loop is reached only when no element returned "00", because a "00" element returns immediately. So an else branch after the null check is equivalent to today's non-"00" test and states the situation more honestly. Its return value stays "", which the trailing `return ""` still provides.

Comments have to follow. The `errorCode` field doc says a null value throws and is reported as "-2", and the `errorMsg` doc says the empty text is sent as the failure message. Both become false. So do the check path comment about "-2" and the send path's javadoc listing when it returns "". I update each one.

One edge case remains. An element without T3900 that comes after an element with a real failure code still overwrites `errorCode` with null. Such a reply will now be reported as "-3" rather than the earlier server code. Today it is reported as "-2", so nothing regresses. Keeping the last non-null code would change what the send path returns in mixed replies, so I leave that alone. The NullPointerException thrown when the credit-card broadcast runs with a null context also still lands in the "-2" catch, as its comment says.

To make this concrete, take a check reply holding one TransXML with T3900 "12" and no T3920. Today the broadcast carries "12" and an empty message. Afterwards it carries "12" and "交易失敗，請稍後再試。(12)", and the method still returns "". Now take a send reply with no TransXML at all. Today it broadcasts "-2" with the network text and returns "". Afterwards it broadcasts "-3" with "伺服器回應缺少結果代碼，請稍後再試。(-3)" and still returns "". A test should pin down four things: these two broadcasts, the unchanged return values, the fact that a server-supplied T3920 still passes through verbatim, and the fact that nothing is sent when the context is null.

@@ -44,14 +44,14 @@
     public String requestData;
     /**
      * Holds the last T3900 value seen. It starts as null, so a reply with no TransXML element
-     * leaves it null. The later equals check then throws a NullPointerException, which is reported
-     * as code "-2".
+     * leaves it null. That case is reported as code "-3", because the reply arrived but carried
+     * no result code.
      */
     public String errorCode;
     public Context mContext;
     /**
      * Keeps the last non-empty T3920 text read from any TransXML element. It stays empty when the
-     * server sends none, and it is sent as the failure message.
+     * server sends none, and the failure broadcast then carries a generic message with the code.
      */
     public String errorMsg = "";
 
@@ -140,18 +140,14 @@
             }
 
             // This is reached only when no element returned "00", so the broadcast always reports
-            // a failure. A null errorCode throws here and is caught as "-2".
-            if (!errorCode.equals("00")) {
-                Intent it = new Intent();
-                it.setAction("API_RESPONSE_CODE_FAILED");
-                it.putExtra("ApiResponseCode", errorCode);
-                it.putExtra("ApiResponseErrorMsg", errorMsg);
-                // Without a context the failure is dropped silently, and the method still returns
-                // "".
-                if (context != null) {
-                    it.setPackage(context.getPackageName());
-                    context.sendBroadcast(it);
-                }
+            // a failure. Without a context the failure is dropped silently, and the method still
+            // returns "".
+            if (errorCode == null) {
+                // No TransXML element, or the last one carried no T3900: the reply arrived but
+                // holds no result code, which is not a network fault.
+                broadcastFailure(context, "-3", NO_RESULT_CODE_MSG);
+            } else {
+                broadcastFailure(context, errorCode, serverFailureMessage(errorCode));
             }
 
         } catch (ClientProtocolException e) {
@@ -213,7 +209,8 @@
 
     /**
      * Returns errorCode: "00" on success or the server's code on failure. It returns "" when an
-     * exception is caught, or when the code is a failure and context is null.
+     * exception is caught, when the reply carries no result code, or when the code is a failure
+     * and context is null.
      */
     private String sendCampaignInfoConnect(Context context, String cardNum, String logonPW, String reqData) {
         String rpcStr;
@@ -343,16 +340,16 @@
 
             // When the last TransXML element reported "00", no failure is broadcast even if
             // earlier ones failed, because errorCode holds only the last code.
+            if (errorCode == null) {
+                // No TransXML element, or the last one carried no T3900.
+                broadcastFailure(context, "-3", NO_RESULT_CODE_MSG);
+                return "";
+            }
             if (!errorCode.equals("00")) {
-                Intent it = new Intent();
-                it.setAction("API_RESPONSE_CODE_FAILED");
-                it.putExtra("ApiResponseCode", this.errorCode);
-                it.putExtra("ApiResponseErrorMsg", this.errorMsg);
                 if (context == null) {
                     return "";
                 }
-                it.setPackage(context.getPackageName());
-                context.sendBroadcast(it);
+                broadcastFailure(context, this.errorCode, serverFailureMessage(this.errorCode));
             }
             return errorCode;
 
@@ -410,6 +407,37 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Message sent with code "-3" when the reply holds no T3900 result code.
+     */
+    private static final String NO_RESULT_CODE_MSG = "伺服器回應缺少結果代碼，請稍後再試。(-3)";
+
+    /**
+     * Sends an API_RESPONSE_CODE_FAILED broadcast limited to the app's own package. Nothing is
+     * sent when context is null.
+     */
+    private static void broadcastFailure(Context context, String code, String msg) {
+        Intent it = new Intent();
+        it.setAction("API_RESPONSE_CODE_FAILED");
+        it.putExtra("ApiResponseCode", code);
+        it.putExtra("ApiResponseErrorMsg", msg);
+        if (context != null) {
+            it.setPackage(context.getPackageName());
+            context.sendBroadcast(it);
+        }
+    }
+
+    /**
+     * Returns the server's T3920 text, or a generic message ending in the code when the server
+     * sent none.
+     */
+    private String serverFailureMessage(String code) {
+        if (errorMsg != null && !errorMsg.equals("")) {
+            return errorMsg;
+        }
+        return "交易失敗，請稍後再試。(" + code + ")";
     }
 
     /**
